The ring picker forgets what the user has confirmed whenever it is recreated. After a rotation it starts again from the value it was launched with, so the highlight and the index returned by the OK button jump back to the original ring even though the device already accepted another one. An incoming value outside the ring list is accepted as is, so nothing is highlighted and the same bad index can be returned. A preview answer that arrives after the page has closed still touches the dead screen and its loading dialog. The confirmed choice should stay valid and consistent for the whole life of the page.

Today the page keeps one piece of state, `choosePosition`, which is the list index of the ring the device last confirmed. It is set in `inits()` from the "SPK" extra, with 255 mapped to 0. It is replaced only in the success branch of `playVoice`'s callback, and the right title button hands it back under "SPK". Everything hangs on that field being right, and three paths can leave it wrong.

The first path is recreation. `onCreate` calls `initEvents()` and then `inits()`, and `inits()` reads only the launching intent. Nothing saves the confirmed index, so a rotation or any other configuration change builds a fresh instance that reads the original "SPK" again. Take a page launched with SPK 255. It shows index 0. The user taps index 2, so the device is asked for code 3 and accepts, and `choosePosition` becomes 2 with the third row from the top highlighted. After a rotation `inits()` reads 255 again, the highlight moves back to the first entry, and OK returns 0. The device is left playing a ring the screen no longer shows as chosen. With the change, the instance state carries index 2, the new instance restores it, and OK returns 2.

I save the index in `onSaveInstanceState` under a private key and restore it in `inits()` when the saved bundle has that key. The saved value is already a list index, so the 255 mapping must not run on it. That mapping exists only for the launch value, and running it on a restored index would be wrong in principle. In practice it does nothing, because 255 never comes back from the list, but I keep the two sources apart. That makes it obvious which conversion applies to which value.

I also looked at writing the confirmed index back into the intent, since `getIntent()` survives recreation and the right button already reuses that intent for its result. That would work, but it quietly overwrites the launch value and muddles "where the user started" with "what the user confirmed". Saved instance state is the mechanism Android provides for exactly this. It also leaves the intent alone, and `initEvents` still reads "SN" from the intent on every tap.

The second path is the incoming value itself. The comment in `inits()` admits that any value other than 255 is used directly as the list position and "must lie within the sensor_ring array", but nothing checks it. A value of -1, or one at or past the array length, goes straight to `GuardModeChooseRingListAdapter`. It probably highlights no row. If the user then presses OK without tapping anything, the same out-of-range index goes back to the caller. That caller turns indices into device codes, so a bad index could become a bad code.

I clamp after both sources are resolved. If the index is below 0 or at or above the array length, it falls back to 0. The check covers the restored value too, which can only matter if the array shrank between instances, and it costs nothing. For SPK -1 the page today starts at position -1 and returns -1 on OK. With the change it starts at 0, highlights the first ring, and returns 0. Zero is the natural fallback because a missing extra already yields 0 today. To compare against the length I need the array before building the list, so I load it once into a local in `inits()` and pass that same array to `initList`. The array is not read twice.

The clamp is a real change for callers that pass out-of-range values, and the task names it. In-range values, a missing extra, and 255 behave exactly as before. A launch with SPK 3 still shows index 3, as the existing comment says. I am deliberately not reinterpreting non-255 values as device codes. The comments say the caller passes indices, and changing that would break callers that rely on it.

The third path is a preview answer that lands after the page is gone. `playVoice` opens the loading dialog and fires `RequestClient.setPreDepositSound`. If the user backs out, or the page is recreated while that request runs, `onResponse` still runs against the old instance. `JSONParseUtils.isSuccessRequest` may show a message on a context that is finishing. Then `mAdapter.chooseItem` updates a dead list, and `mHandler` posts a close message 500 ms later for a dialog tied to a destroyed window. A delayed message already queued from an earlier success can likewise fire after destruction.

I add a `destroyed` flag, set at the start of `onDestroy`. `onResponse` returns early when it is set. In `onDestroy` I also remove every pending message from `mHandler` and call `Tip.closeLoadDialog()` before `super.onDestroy()`. Closing there means the dialog never outlives its window, whatever state the request is in. `Tip.closeLoadDialog()` is already called when nothing may be open, from the request's own finish path after a failure, so it is probably safe to call when no dialog is showing. I would still confirm that. The handler's comment gains a sentence saying pending messages are dropped on destroy.

One edge remains, and I accept it. If a rotation happens while a preview request is running, the old instance saves the index it had at that moment and is then destroyed. Any success answer then goes to the old instance and is dropped. The new instance shows the previously confirmed ring, even though the device may have played the new one. A later tap on the new screen re-confirms cleanly. Carrying the in-flight request across instances would need a retained fragment or similar, which is much more than this page warrants. The rule "the highlight is the last confirmation this screen received" still holds.

I prefer a plain boolean over `isFinishing()` in the callback. `isFinishing()` is false during a configuration-change recreation, and that is exactly one of the cases I need to catch. Setting the flag in `onDestroy` covers both leaving and recreating.

Several comments go out of date and need fixing. These are the class header, which should say the confirmed index survives recreation and out-of-range input falls back to the first entry, the field comment on `choosePosition`, the comment in `inits()` that says the value "must lie within" the array, and the handler comment. `onCreate` now passes its bundle to `inits`, which becomes `inits(Bundle)`. It is private, so nothing outside depends on it.

For tests, the activity is already driven through `nextActivity(ClockModeRingActivity.class)`, so the cases fit there. One case starts with SPK 255, fakes a successful preview on index 2, recreates the activity, and checks that OK returns 2. Another starts with SPK -1 and one with a value equal to the array length, and both should return 0 when OK is pressed straight away. A third lets a successful response arrive after `finish()` and checks that it neither changes the returned index nor leaves a delayed message on the handler. A plain launch with SPK 3 should still return 3, to pin the unchanged in-range behaviour.

@@ -4,7 +4,9 @@
  * extra, and the entry becomes the chosen one only if the device accepts it. The right title
  * button returns the chosen list index under "SPK" with RESULT_OK. The caller turns that index
  * into the device code. Playback and selection are tied together: the highlighted item is always
- * the last one the device confirmed.
+ * the last one the device confirmed. The confirmed index survives recreation of the page, an
+ * incoming value outside the array starts from the first entry, and a preview answer that arrives
+ * after the page is destroyed is ignored.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -41,14 +43,25 @@
     ListView mLv;
     private GuardModeChooseRingListAdapter mAdapter;
     /**
-     * List index of the ring last confirmed by the device; it starts from the incoming "SPK" value
-     * and is what the right button returns.
+     * Key under which the confirmed list index is kept across recreation of this page.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
+    /**
+     * List index of the ring last confirmed by the device; it starts from the saved state of a
+     * recreated page or else from the incoming "SPK" value, always lies within the sensor_ring
+     * array, and is what the right button returns.
      */
     private int choosePosition;
+    /**
+     * Set once the page is being torn down, so that a preview answer arriving afterwards no longer
+     * touches the list, the selection or the loading dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Hides the loading dialog that playVoice opened; it is posted 500 ms after a successful
-     * preview; after a failed one the request's own onFinish has already closed it.
+     * preview; after a failed one the request's own onFinish has already closed it. Pending
+     * messages are dropped when the page is destroyed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -94,18 +107,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvents();
-        inits();
-    }
-
-    private void inits() {
-        // A missing extra gives 0. Any value other than 255 is used directly as the list position,
-        // so it must lie within the sensor_ring array.
-        choosePosition = getIntent().getIntExtra("SPK", 0);
-        // 255 is the device's code for the first entry, so it is shown as position 0.
-        if (choosePosition==255) {
+        inits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed index, so a rotation does not fall back to the incoming "SPK".
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending close message and closes the dialog here, so it is not left attached to
+        // a window that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        Tip.closeLoadDialog();
+        super.onDestroy();
+    }
+
+    private void inits(Bundle savedInstanceState) {
+        String[] rings = getResources().getStringArray(R.array.sensor_ring);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_POSITION)) {
+            // A recreated page resumes from the index it had confirmed, not from the launch value.
+            // The saved value is already a list index, so the 255 mapping does not apply to it.
+            choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION);
+        } else {
+            // A missing extra gives 0. Any value other than 255 is used directly as the list
+            // position.
+            choosePosition = getIntent().getIntExtra("SPK", 0);
+            // 255 is the device's code for the first entry, so it is shown as position 0.
+            if (choosePosition==255) {
+                choosePosition = 0;
+            }
+        }
+        // A position outside the sensor_ring array would highlight nothing and be returned as is,
+        // so it falls back to the first entry.
+        if (choosePosition < 0 || choosePosition >= rings.length) {
             choosePosition = 0;
         }
-        initList(getResources().getStringArray(R.array.sensor_ring),choosePosition);
+        initList(rings,choosePosition);
     }
 
     private void initList(String[] strings,int position) {
@@ -142,6 +184,11 @@
         RequestClient.setPreDepositSound(mContext, sn, pos, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // The page may have been closed or recreated while the request was running; the
+                // answer then belongs to a screen nobody sees and is dropped.
+                if (destroyed) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // Selection and highlight change only when the device reports success, so a
                     // rejected preview keeps the previous choice.
